When this poster upload test breaks, most of its failures are hard to read. A missing started activity, a missing result intent, a picture with no picid, a server object that was never stored, or bytes that are not an image all end in a bare NullPointerException. The checks that do fail cleanly give little context: a request code with no message, or a key printed alone. The helper that writes the fake camera photo also ignores it when the folder or JPEG cannot be created. Each failure should say which step of the flow went wrong and what it found instead.

The test walks a long flow: it taps the pic tab, picks an album, picks a photo, crops it, checks that the upload landed in the user's images, and then picks it again from my images. Every step depends on the one before it. A step that quietly produces nothing shows up several lines later as a NullPointerException, and nothing in it names the step that actually went wrong.

The first weak spot is the pick request. `shadowOf(editor).getNextStartedActivityForResult()` returns null when the tab click started nothing, and the next line reads `pick.requestCode`. A broken tab therefore reports an NPE in the test body rather than "tapping the pic tab started nothing". The same holds for `album` after the album click. When the request code is wrong, `assertEquals(1001, pick.requestCode)` only prints the two numbers, and a reader has to count lines to tell whether 1001 was the pick or 1002 was the crop. I want a null check on `pick` and `album` that names the step, and a message on both request code assertions.

The second weak spot is the result intents. The test hands `shadowOf(list).getResultIntent()`, `shadowOf(select).getResultIntent()` and `shadowOf(cropper).getResultIntent()` straight into `receiveResult`. If any of these is null, the receiving activity gets nothing to work with. For the picker, the editor then never starts the cropper, and the test just sits in `waitFor` until it times out. That timeout is the least helpful failure there is. Asserting each result intent right where it is produced, with a message saying which screen finished empty-handed, turns a timeout into a direct statement. I am not adding checks on result codes. The test already passes `Activity.RESULT_OK` itself, and I don't want to pin down behaviour the screens are not known to have.

Third, the picid. `pictures.get(1).getData().getAccessor().getString("picid").replaceFirst(...)` chains a call onto a value that may be missing. If the added picture has no picid, say because the upload failed and the render kept a local path, the test throws an NPE with no hint. I split the chain: read the picid into a local, assert it is not null with a message, and then strip the "/img/" prefix. The key comes out the same as today.

Fourth, the key check is `assertTrue(key, key.startsWith("user/" + uid + "/images/"))`. Its message is the key alone. On failure it prints something like a bare path, with no word on what was expected. I keep the same condition and give it a message that says the upload was stored outside my images, followed by the key. The condition itself does not change.

Fifth, the server object and its decoding. `ServedApplication.server().object(key)` goes straight into `new ByteArrayInputStream(...)`. A null byte array there throws an NPE from inside the stream constructor. Then `ImageIO.read` returns null when no reader recognises the bytes, and `uploaded.getWidth()` throws again. These are two different failures: nothing was stored, or something was stored that is not an image. Right now both look the same. I pull the bytes into a local `stored`, assert it is not null with the key in the message, decode it, and assert the image is not null. The size assertion keeps its bound of 1440 and its comment, and gains a message that prints the actual width and height. Under the present lines, an upload kept at 2000x1600 gives a bare AssertionError, because min(2000, 1600) = 1600 > 1440. Under the new lines the same case reports the dimensions, so it is clear the scaling did not happen.

Sixth, the second visit to my images. `shadowOf(again).getResultIntent().getParcelableExtra("sourceUri").toString()` chains three calls on values that may be absent. If the click did not set a result, or set one without a sourceUri, it is an NPE again. If the uri is there but points elsewhere, `assertTrue` fails with no message at all. I assert the result intent and the extra separately, then keep the `contains(key)` condition with a message that prints both the handed-back uri and the expected key. I hold the extra in an `Object`, because only its `toString()` is used. That avoids guessing its concrete type and keeps the check exactly as strict as it is now.

Seventh, the `phonePhoto` helper. `dir.mkdirs()` returns false both when the folder already exists and when it could not be made, and the result is ignored. `ImageIO.write` returns false when no writer handles the format, and that is ignored too. Either failure leaves the MediaStore cursor pointing at a file that does not exist, and the test later fails somewhere in the album screen for no visible reason. I treat a folder that is still not a directory after `mkdirs` as an error, and I treat a false from `ImageIO.write` as an error. Both throw an `IllegalStateException` naming the path. The helper already declares `throws Exception`, so nothing changes for callers, and its return value and the provider it registers stay as they are.

I considered adding messages to the `waitFor` calls instead. But `waitFor` lives in `Ui`, and I don't know whether it takes a message. Changing its signature would affect every test that uses it. The better fix is to stop giving `waitFor` a null to wait on: checking the intent that feeds it covers the case that matters.

All new assertions use `assertNotNull`, which needs one more static import next to `assertEquals` and `assertTrue`. Nothing else outside the test method and the helper changes. No existing condition is loosened. The picture count still must equal 2, the key prefix still must match, the bound is still 1440, and the sourceUri still must contain the key. Each check gains either a message or an earlier, named check in front of the place where it used to blow up.

In the passing case, where every step works, the test behaves exactly as it does now. The only extra work is a few null checks and two boolean tests in the helper. In the failing cases, the first broken step now stops the test with a sentence naming that step. There is no longer a stack trace inside `ByteArrayInputStream`, or a timeout in `waitFor`, several steps downstream.

@@ -41,6 +41,7 @@
 
 import static com.garlanex.app.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,32 +57,44 @@
 		PosterEditorActivity editor = PosterRig.open("p201");
 		editor.findViewById(R.id.editor_tab_container).findViewWithTag("pic").performClick();
 		IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(1001, pick.requestCode);
+		assertNotNull("tapping the pic tab started no activity for a result", pick);
+		assertEquals("the pic tab asked for a photo with the wrong request code", 1001, pick.requestCode);
 		PhotoSelectActivity select = Ui.open(PhotoSelectActivity.class, pick.intent);
 		ListView albums = select.findViewById(R.id.lv_photo_list);
 		waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() > 1);
 		albums.performItemClick(null, 1, 1); // the Camera album
 		IntentForResult album = shadowOf(select).getNextStartedActivityForResult();
+		assertNotNull("clicking the Camera album opened no photo list", album);
 		PhotoListActivity list = Ui.open(PhotoListActivity.class, album.intent);
 		((android.widget.GridView) list.findViewById(R.id.photo_grid_view)).performItemClick(null, 0, 0);
 		waitFor(list::isFinishing);
+		assertNotNull("the photo list finished without handing back the picked photo", shadowOf(list).getResultIntent());
 		shadowOf(select).receiveResult(album.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		assertNotNull("the photo picker did not pass the picked photo on to the editor", shadowOf(select).getResultIntent());
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 		waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
 		IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(1002, crop.requestCode);
+		assertEquals("the editor opened the cropper with the wrong request code", 1002, crop.requestCode);
 		ImageEditorActivity cropper = Ui.open(ImageEditorActivity.class, crop.intent);
 		PosterRig.idle(300);
 		PosterRig.draw(cropper);
 		cropper.findViewById(R.id.tv_store_toolbar_right).performClick();
+		assertNotNull("confirming the crop handed nothing back to the editor", shadowOf(cropper).getResultIntent());
 		shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 		List<ImageRender> pictures = new ArrayList<>();
 		pictures.addAll(Ui.findAll(editor.findViewById(R.id.render_layout), ImageRender.class));
-		assertEquals(2, pictures.size());
-		String key = pictures.get(1).getData().getAccessor().getString("picid").replaceFirst("^/img/", "");
-		assertTrue(key, key.startsWith("user/" + uid + "/images/"));
-		BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(ServedApplication.server().object(key)));
-		assertTrue(Math.min(uploaded.getWidth(), uploaded.getHeight()) <= 1440); // the 2000x1600 photo is scaled down
+		assertEquals("the poster should hold two pictures once the photo is added", 2, pictures.size());
+		String picid = pictures.get(1).getData().getAccessor().getString("picid");
+		assertNotNull("the added picture has no picid", picid);
+		String key = picid.replaceFirst("^/img/", "");
+		assertTrue("the upload was stored outside my images: " + key, key.startsWith("user/" + uid + "/images/"));
+		byte[] stored = ServedApplication.server().object(key);
+		assertNotNull("nothing was uploaded to the server under " + key, stored);
+		BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(stored));
+		assertNotNull("the object under " + key + " is not a readable image", uploaded);
+		assertTrue("the upload should be at most 1440 on its short side, but was "
+				+ uploaded.getWidth() + "x" + uploaded.getHeight(),
+				Math.min(uploaded.getWidth(), uploaded.getHeight()) <= 1440); // the 2000x1600 photo is scaled down
 
 		PhotoSelectActivity again = Ui.open(PhotoSelectActivity.class, pick.intent);
 		((MakaViewPager) again.findViewById(R.id.vp_photo_pager)).setCurrentItem(1);
@@ -93,15 +106,22 @@
 		pull.onRefresh(); // pulled again while the first reload is in flight: it still ends
 		waitFor(() -> !refresh.isRefreshing() && mine.getChildCount() > 0);
 		mine.getChildAt(0).performClick(); // my images lists the upload; picking it hands it back
-		assertTrue(shadowOf(again).getResultIntent().getParcelableExtra("sourceUri").toString().contains(key));
+		assertNotNull("picking from my images handed nothing back", shadowOf(again).getResultIntent());
+		Object source = shadowOf(again).getResultIntent().getParcelableExtra("sourceUri");
+		assertNotNull("the pick from my images carries no sourceUri", source);
+		assertTrue("my images handed back " + source + " instead of the upload " + key, source.toString().contains(key));
 	}
 
 	/** A photo of the given size in the phone's camera folder, listed in the MediaStore. */
 	static File phonePhoto(int width, int height) throws Exception {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("could not create the camera folder " + dir);
+		}
 		File photo = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo)) {
+			throw new IllegalStateException("no JPEG writer available to create " + photo);
+		}
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
 			public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 				MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED});
